Follow and unfollow requests report their failures badly. If the request itself fails, with no connection or an unreadable reply, nobody is told, so the screen keeps showing a follow state that never took effect. If the gateway refuses the change, the reply is read as if it were a list load. A "0201" answer even arrives as what 3 with a parsed master list.

Every follow change should end in one clear outcome for the user it concerned:
- 11 on success.
- 1 for "0101".
- 2 for anything else, including a request that failed outright.

Each of these should carry groupId and userName in obj, as success does today. List loads and handler-less callers must behave exactly as they do now.

Today run() makes one decision on the response code before it looks at what kind of request it was. Only inside the "00" branch does it read marking and split a follow change ("0" or "1") from a list load. Every other code falls into a chain written for list loads:
- "0101" sends an empty 1.
- "0201" parses "t" as a MasterEntity list and sends it as what 3.
- Anything else sends an empty 2.

A follow or unfollow answered with anything but "00" is therefore reported as though it had been a list request. The answer carries no hint of which user it was about.

The catch block is worse for follow changes. It checks the marking and deliberately sends nothing when it is "0" or "1". The comment says a follow is not waited on. But the success path does send 11 with groupId and userName, so a screen that listens for 11 clearly cares about the outcome. When the request times out or the body is not JSON, that screen never hears anything. Whatever state it showed optimistically stays wrong.

The root cause is that the marking is read too late and in the wrong place. I want to read it once at the top of run(), before the try, and derive a single followChange flag from it. That flag should then steer both the reply handling and the failure handling. Using "0".equals(mark) || "1".equals(mark) makes a missing marking simply count as a list load, with no exception involved.

For follow changes, a small handleFollowReply(code) method covers the three outcomes:
- "00" logs the existing success line and sends 11.
- "0101" sends 1.
- Every other code, "0201" included, logs a failure line with the code and sends 2.

A follow change never returns a list, so there is no reason to parse "t" for it. All three go through one sendFollowMessage(what) helper that fills obj with groupId+"\n"+userName, exactly as the 11 message does today. The receiver then always knows which row or page the outcome belongs to. The catch block calls the same helper with 2 for follow changes and keeps its empty 2 for list loads.

I considered a brand-new what code for a refused follow. I keep 2 instead, because handlers already switch on 2 as "something went wrong". A new code would be silently ignored by every existing receiver. Sending the user in obj alongside 2 costs nothing for receivers that ignore obj, and it gives the row-based adapters what they need to revert one entry. The same goes for 1 on a follow change: the what stays 1, and obj goes from null to the identity string.

One caller submits a follow with a null handler. Today that is silent almost by accident. On success, sendMessage on null throws a NullPointerException. The catch swallows it and then, because the marking is "0" or "1", sends nothing.

Once the catch starts reporting follow failures, that accident would turn into a second NullPointerException thrown out of the catch. So sendFollowMessage returns early when mHandler is null, which keeps that caller exactly as quiet as it is now. List loads still call mHandler directly. Their null-handler behaviour is untouched, and no caller loads a list without a handler anyway.

The list path has to keep its current results, including a quirk. With no "marking" key and code "00", the old code called equals on null. The catch then saw a marking that was neither "0" nor "1" and sent 2. With the flag computed up front, that request now reaches the list branch with mark null. To keep the same answer I send 2 there explicitly when mark is null. The UserEntity parsing lines stay as they are in the else. "0101" and "0201" behave as before for list loads, including when marking is missing.

A worked example: marking "1" from the four-argument constructor with groupId "g7" and userName "amy", and a reply of {"code":"0201","t":"[]"}.
- Now: what 3 with an empty MasterEntity list, which a follow screen cannot make sense of.
- Afterwards: what 2 with obj "g7\namy".

A second example: marking "0" and an IOException from the gateway call.
- Now: no message at all.
- Afterwards: what 2 with obj "g7\namy".

With the two-argument constructor, obj becomes "null\nnull", as the 11 message already does. I move that comment into the helper so it stays accurate.

Comments need mending in three places:
- The header must describe the two outcome sets separately: follow changes get 11, 1 or 2 with the user attached; list loads get 0, 3, 1 or 2.
- The field comment must say that groupId and userName come back with every follow outcome, not only after success.
- The old comment about the catch not telling follow requests becomes false and is replaced.

The note above optString still holds, since a reply with no "code" ends in 2 on both paths.

Tests should pin each combination with a recording handler, checking both what and obj:
- marking "0" and "1" with "00", "0101", "0201", an unknown code, a missing code, and a thrown exception;
- marking "2" with the same set;
- a map without marking under "00".

One more test should run a follow change with a null handler and assert that run() returns without throwing. That confirms the handler-less caller still gets nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one follow request to the gateway on whatever thread runs it, then reports the outcome to
  * mHandler as a Message whose what code the receiver switches on. The same call either changes a
- * follow (marking "0" or "1") or loads a list (any other marking). The response code and the
- * marking together pick the message: 11 for a follow change, 0 with UserEntity items, 3 with
- * MasterEntity items, 1 for code "0101", and 2 for anything else.
+ * follow (marking "0" or "1") or loads a list (any other marking). The marking picks which set of
+ * messages can come back. A follow change always answers with groupId and userName in obj: 11 on
+ * success, 1 for code "0101", and 2 for any other code or a failed request. A list load answers
+ * 0 with UserEntity items, 3 with MasterEntity items, 1 for code "0101", and 2 for anything else.
  */
 package net.lannevio.marketwatch.app.runnable.user;
 
@@ -28,8 +29,8 @@
 	private Map<String, String> map;
 	private Handler mHandler;
     /**
-     * Only the four-argument constructor sets groupId and userName, and they are only echoed back
-     * after a follow change.
+     * Only the four-argument constructor sets groupId and userName, and they are echoed back with
+     * every outcome of a follow change, whether it succeeds or fails.
      */
     private String groupId = null;
     private String userName = null;
@@ -45,7 +46,10 @@
 	}
 	@Override
 	public void run() {
-
+		// Read once up front: it decides both how the reply is read and what is reported when
+		// the request fails.
+		String mark = map.get("marking");
+		boolean followChange = "0".equals(mark) || "1".equals(mark);
 		try {
 			String result = OneInstanceOkHttpClientUtil.getJsonByGet(map,
 					"http://api.example:8080/market-master-gateway/mine/attention");
@@ -54,18 +58,13 @@
 			JSONObject jsonObject = new JSONObject(result);
 			Log.i("jsone", map.toString()+"  "+jsonObject.toString());
 			String code = jsonObject.optString("code");
-			if(code.equals("00")){
-				// If the map has no "marking" key, mark is null and equals throws; the catch then
-				// sees a marking other than 0 or 1 and sends 2.
-				String mark = map.get("marking");
-				if(mark.equals("0")||mark.equals("1")){
-					Log.e(TAG, "添加关注或取消关注成功");
-					Message msg = Message.obtain();
-					msg.what = 11;
-					// String concatenation turns null into "null", so with the two-argument
-					// constructor obj is "null\nnull".
-					msg.obj = groupId+"\n"+userName;
-					mHandler.sendMessage(msg);
+			if(followChange){
+				handleFollowReply(code);
+			}else if(code.equals("00")){
+				if(mark == null){
+					// Without a marking the request never said which list it wants, so it is
+					// answered as a failure.
+					mHandler.sendEmptyMessage(2);
 				}else{
 					String userListResult = jsonObject.optString("t");
 					List<UserEntity> userList = JSONUtils.fromJsonArray(userListResult, UserEntity.class);
@@ -92,12 +91,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A follow or unfollow (marking 0 or 1) is not waited on; only a list load is told.
-			if (!"0".equals(map.get("marking")) && !"1".equals(map.get("marking"))) {
+			if (followChange) {
+				// A follow or unfollow that never got a usable reply is reported like a refused
+				// one, so the screen can put that user's state back.
+				sendFollowMessage(2);
+			} else {
 				mHandler.sendEmptyMessage(2);
 			}
 		}
 	}
 
+	/**
+	 * A follow change never carries a list, so only "00" means it took effect; "0101" keeps its
+	 * own code and every other reply, "0201" included, is a failure.
+	 */
+	private void handleFollowReply(String code){
+		if(code.equals("00")){
+			Log.e(TAG, "添加关注或取消关注成功");
+			sendFollowMessage(11);
+		}else if(code.equals("0101")){
+			sendFollowMessage(1);
+		}else{
+			Log.e(TAG, "添加关注或取消关注失败 " + code);
+			sendFollowMessage(2);
+		}
+	}
+
+	private void sendFollowMessage(int what){
+		// A follow may be fired without a handler when nobody waits for its outcome.
+		if(mHandler == null){
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		// String concatenation turns null into "null", so with the two-argument
+		// constructor obj is "null\nnull".
+		msg.obj = groupId+"\n"+userName;
+		mHandler.sendMessage(msg);
+	}
+
 
 }
